In the direct debit calculation detail sheet, putting the content state in place always forces the sheet open, so a result arriving after the user dismisses it pops it back up. Callers need a way to get the content state without touching visibility. Kinds 0 to 3 must stay as they are; a new kind number is fine.

Kind 2 is the only action that produces the content view state, and it always sets `sheetController.visibleState` to `Boolean.TRUE` before it reads the model. That suits opening the sheet with a finished calculation. It does not suit a result that arrives late: if the user has closed the sheet while it was loading, asking for the content state also reopens it. The two effects are tied together, and no kind offers the second without the first.

I add kind 4, which returns the same state as kind 2 and leaves visibility alone. The class already selects behaviour by `kind`, so another value fits better than a flag on the constructor, which would mean nothing for kinds 0 and 3. Reading `visibleState` inside kind 2 and skipping the write when it is false is no good either, because kind 2 must still be able to open a closed sheet. Kind 4 sits directly below the visibility write, and kind 2 falls through into it, so both share one model lookup and one copy and cannot drift apart. The fall-through gets a comment because it is deliberate.

Take a closed sheet whose model is in the loading state. Under the present lines kind 2 turns visibility to true and returns the model with `ViewState.Content`, and it still does so afterwards. Kind 4 currently counts as "any other kind", so it treats its target as a callback and sends `HandlePayment`. With the new lines it expects the view model, leaves visibility false and returns the model with `ViewState.Content`. If there is no current model, the existing null check skips the copy for kind 4 just as it does for kind 2.

The one incompatibility is that 4 no longer means `HandlePayment`. The class comment names only 3 among the Unit-returning callback kinds, so probably nobody passes 4, but that is worth checking across callers. The comment also has to change its count of actions, its return values and its target rule. A test should pin that kind 4 leaves visibility unchanged from both true and false, that kind 2 still sets it to true, and that both return equal content states.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four actions for the direct debit calculation detail bottom sheet, chosen by kind.
+ * Runs one of five actions for the direct debit calculation detail bottom sheet, chosen by kind.
  * Kind 0 sends Dismiss to the sheet's view model. Kinds 1 and 2 first make the sheet controller
  * visible, then return the current UI model, copied with a loading or a content view state, inside
- * a StickyState.Success. Any other kind passes HandlePayment to a callback target. Kinds 0 and 3
- * return Unit, while kinds 1 and 2 return the new state. The target must be the view model for
- * kinds 0 to 2 and a Function1 otherwise.
+ * a StickyState.Success. Kind 4 returns the same content state as kind 2 but leaves the sheet's
+ * visibility alone, so a result that arrives late does not reopen a dismissed sheet. Any other
+ * kind passes HandlePayment to a callback target. Kinds 0 and 3 return Unit, while kinds 1, 2 and
+ * 4 return the new state. The target must be the view model for kinds 0 to 2 and for kind 4, and
+ * a Function1 otherwise.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.bottom_sheet.calculate_detail;
 
@@ -44,6 +46,10 @@
                 return new StickyState.Success(calculateDirectDebitDetailBottomSheetUiModel);
             case 2:
                 ((CalculateDirectDebitDetailBottomSheetViewModel) obj).sheetController.visibleState.setValue(Boolean.TRUE);
+                // Falls through on purpose: kind 2 is kind 4 plus showing the sheet.
+            case 4:
+                // Visibility is not touched from here on, so kind 4 keeps a dismissed sheet
+                // closed and an open one open.
                 CalculateDirectDebitDetailBottomSheetUiModel calculateDirectDebitDetailBottomSheetUiModel2 = (CalculateDirectDebitDetailBottomSheetUiModel) ((CalculateDirectDebitDetailBottomSheetViewModel) obj).uiState().getUiModel();
                 if (calculateDirectDebitDetailBottomSheetUiModel2 != null) {
                     // Follows the same null rule and mask as kind 1, but the view state becomes
